While a freeze countdown runs, the hint under the gesture lock is probably refreshed on every tick. Each refresh resolves the hint colour from resources again and resets the text colour even when it has not changed. Refreshes should only do the work that actually changes what is shown.

Both hint setters do the same two things on every call. `setNormalGesturePsdHint` looks up `R.color.textGrayColor3` through `getResources().getColor` and passes it to `setTextColor`. `setErrGesturePsdHint` passes the literal `0xFFFC5830` to `setTextColor`. Then each sets the text. The presenter's freeze countdown probably drives these setters once per second. It possibly also runs on the repeated wrong attempts in `onFinish`. So the same colour is resolved and re-applied over and over.

`TextView.setTextColor(int)` wraps the value in a new `ColorStateList` on every call before it compares anything. That means each tick costs a resource lookup plus an allocation, only to arrive at the colour the view already has. The only thing that really changes per tick is the text.

My plan is to resolve the normal colour once in `initVariables`. The activity's resources are usable there, since they are attached before creation. I will also name the error colour as a constant next to it. Both setters will then go through one small private helper. The helper applies the colour only when `getCurrentTextColor()` differs from it, and always sets the text. I prefer this to keeping my own record of the last colour applied. The view already knows its current colour, so comparing against it stays correct even if something else recolours the view. The colour values, the texts and the public setter signatures stay exactly as they are. The presenter keeps calling the same methods.

As an example, take a 15-second countdown where the normal hint is shown each tick. Today that means 15 resource lookups and 15 `setTextColor` calls. Afterwards there are no lookups and at most one colour change, on the first tick if the previous hint was red. A wrong attempt right after the countdown still switches the view to `0xFFFC5830`, because the current colour differs. One edge case needs care: if the layout gave the hint view a stateful colour list whose current colour already equals the normal grey, that list is left in place instead of being replaced. The hint is not a pressable view, so it looks the same. A test should alternate normal and error hints and check that `getCurrentTextColor()` matches the expected colour after each call.

@@ -81,8 +81,19 @@
      */
     public LinearLayout titleLayout;
 
+    /**
+     * 错误提示文字颜色
+     */
+    private static final int ERROR_HINT_COLOR = 0xFFFC5830;
+
+    /**
+     * 普通提示文字颜色（只解析一次，倒计时刷新时直接使用）
+     */
+    private int normalHintColor;
+
     @Override
     public void initVariables() {
+        normalHintColor = getResources().getColor(R.color.textGrayColor3);
         // Both extras default to false when the caller omits them, so by default the back key is
         // ignored and the close icon is hidden.
         enableClose = getIntent().getBooleanExtra(INPUT_ENABLE_CLOSE, false);
@@ -169,14 +180,22 @@
 
     @Override
     public void setNormalGesturePsdHint(String hintText) {
-        errorHintView.setTextColor(getResources().getColor(R.color.textGrayColor3));
-        errorHintView.setText(hintText);
+        applyHint(normalHintColor, hintText);
     }
 
     @Override
     public void setErrGesturePsdHint(String errorHintText) {
-        errorHintView.setTextColor(0xFFFC5830);
-        errorHintView.setText(errorHintText);
+        applyHint(ERROR_HINT_COLOR, errorHintText);
+    }
+
+    /**
+     * 设置提示文字，颜色未变化时不重复设置（避免倒计时每次刷新都新建ColorStateList）
+     */
+    private void applyHint(int color, String text) {
+        if (errorHintView.getCurrentTextColor() != color) {
+            errorHintView.setTextColor(color);
+        }
+        errorHintView.setText(text);
     }
 
     @Override
